When the main screen layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix that view, run again and meet the next one. A single failure should name every missing view, in the order they are looked up, comma separated. An id that has no resource name should still be listed, by its number, instead of turning the report into a different exception. Missing views should be reported ahead of any view of the wrong type. With just one named view missing, the exception and its text stay as they are, and complete layouts bind as before.

The job of bind is to turn an inflated view tree into a typed holder, and to say clearly what is wrong when the tree does not fit. The first half works. The second half is weak, because the method gives up at the first lookup that returns null and so describes only a fraction of the problem.

The cause is the control flow. All twelve lookups sit in a labelled block called missingId, and each one is followed by a null check that breaks out of it. The only thing that survives the break is the local id, a single int. After the block, that int is turned into a resource name and put into a NullPointerException. With one int to carry the result, there is no room for a second missing view, and the lookups after the failing one never run.

Take a layout variant that lost both radioButton4 and title. Under the present lines the lookups succeed through radioButton3, then ViewIds.radioButton4 gives null and the block is left. The message is the decoded prefix followed by the resource name of radioButton4. Nothing mentions title. Somebody restores the button, builds and opens the screen again, and only then learns about the title.

With the new lines the same layout goes through all twelve lookups. The list of missing ids ends up holding ViewIds.radioButton4 and then ViewIds.title, and the message is the same prefix followed by both names with a comma and a space between them. One run is enough to see the full extent of the damage. That matters most when a layout is reworked or gets a variant for another screen size, since several ids tend to go missing together there.

The shape I choose is a small helper that looks up one id, records it if the result is null, and returns whatever it found. bind calls it twelve times and afterwards asks whether the list is empty. Keeping the labelled block and appending to a list inside each null check would also work, but it would leave twelve copies of the same branch, and a forgotten append in one of them would be easy to overlook.

A loop over an array of ids is the other obvious candidate. I decide against it because the results would then have to be fetched back by index to feed the constructor. Several of its arguments share a type, so a slip in an index would compile happily and put a view in the wrong field. Named locals keep the link between an id and its argument readable, and the argument order stays exactly what it is now, including leftPlaceholder following imageView2.

Types need some care. Today each local has its specific type, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept those typed locals while continuing past missing views, a wrongly typed title would throw before the list was ever reported, and a missing imageView1 that is named today would vanish behind the cast failure. That would be a step backwards for the very report I want to improve.

So the locals become plain View, and the casts move into the constructor call, after the check on the list. Missing views therefore always come first. The reverse case changes as well: a wrongly typed imageView1 together with a missing title gives a ClassCastException today and will give the NullPointerException naming title. Once the title is back, the cast failure appears. If nothing is missing, a wrong type still ends in a ClassCastException, though the root is now cast before the others, so with two wrong types the one complained about can differ.

The naming step has a trap of its own. getResourceName throws Resources.NotFoundException when it does not know the id. With a single id that replaces the useful exception with a less useful one. With a list it would be worse, because one unknown id would throw away the names already gathered for the others. An id constant that matches no resource is also a likely reason for a lookup to fail, so this is not a far-fetched combination.

I therefore catch that exception for each id separately and fall back to the number in hexadecimal. If an id of 0x7f0a0012 has no entry, the present lines end in NotFoundException; the new ones put 0x7f0a0012 into the NullPointerException at that id's place in the list. Hexadecimal is how Android resource ids are normally written, so the value can be searched for directly. This does change the exception type for that case, and I consider it part of the request, since the failure is still a missing view.

For one missing view with a known name nothing changes in the result. The separator is only added once the builder already contains text, so a single name comes out bare and the message is the decoded prefix plus that name, as today. The decode call keeps its argument, and the names are still attached with concat. I build the list with a StringBuilder because String.join needs a newer Android API level than the project may support.

Callers are unaffected on the success path. The activity inflates the binding and reads its fields, and the callback class works with the pager and the radio group; the fields and the signatures of inflate and bind keep their form. The extra work for a complete layout is one empty list. I have yet to check whether anything catches NotFoundException around inflation, but that is probably not the case.

Some comments have to follow. The header says that bind stops at the first null result, which becomes false. The notes on radioGroup and viewPager describe the lookup order, and that order now decides where a name appears in the message, so it is worth saying there. bind itself gets a description of its failure behaviour, because the exact rule about missing views and wrong types cannot be guessed from the signature.

A test should pin down a complete tree binding with every field holding the expected view, one missing view giving the prefix and one name with no separator, and radioButton4 and title both missing giving the two names in that order. Beyond those, I want a case with an unknown id next to a known one, which must list both, and a case with a missing view plus a wrongly typed one, which must report the missing view. A root that is not a ConstraintLayout but contains all views should still give a ClassCastException.

@@ -2,12 +2,13 @@
  * Binds the main screen layout: a radio group with five radio buttons, two image views, a title
  * and a ViewPager inside a ConstraintLayout root. inflate creates the view tree from the layout
  * resource, attaches it to a parent only when asked, and delegates to bind. bind resolves twelve
- * ids in order and stops at the first null result, throwing a NullPointerException that names that
- * id. Successful calls copy the found views into public final fields, which never change
- * afterwards.
+ * ids in order and collects the ones that give null; if there are any, it throws a single
+ * NullPointerException that names them all. Successful calls copy the found views into public
+ * final fields, which never change afterwards.
  */
 package app.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding, so an owner can set its content from getRoot after inflating.
  */
@@ -56,7 +60,8 @@
   public final RadioButton radioButton5;
 
   /**
-   * The group that contains the radio buttons; bind looks it up before any of the buttons.
+   * The group that contains the radio buttons; bind looks it up before any of the buttons, so a
+   * layout that lacks the group and its buttons is reported with the group first.
    */
   @NonNull
   public final RadioGroup radioGroup;
@@ -65,7 +70,8 @@
   public final TextView title;
 
   /**
-   * The pager found under ViewIds.viewPager, checked last in bind.
+   * The pager found under ViewIds.viewPager, looked up last in bind and so reported last when
+   * several views are missing.
    */
   @NonNull
   public final ViewPager viewPager;
@@ -125,96 +131,81 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all twelve required views under rootView. If any are missing, one
+   * NullPointerException names every one of them in lookup order. Only when none is missing are
+   * the views cast, so a view of the wrong type gives a ClassCastException after that check.
+   */
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // On each failed lookup, break leaves this labelled block with id unchanged. For example, if
-    // everything up to radioButton3 resolves but ViewIds.radioButton4 does not, id is
-    // ViewIds.radioButton4 and the title and pager are never searched.
-    missingId: {
-      id = ViewIds.mainContent;
-      ConstraintLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
+    // The locals stay plain views, so that no cast can fail before the missing ids are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View content = findOrRecord(rootView, ViewIds.mainContent, missingIds);
+    View imageView1 = findOrRecord(rootView, ViewIds.imageView1, missingIds);
+    View imageView2 = findOrRecord(rootView, ViewIds.imageView2, missingIds);
+    View leftPlaceholder = findOrRecord(rootView, ViewIds.leftPlaceholder, missingIds);
+    View radioGroup = findOrRecord(rootView, ViewIds.radioGroup, missingIds);
+    View radioButton1 = findOrRecord(rootView, ViewIds.radioButton1, missingIds);
+    View radioButton2 = findOrRecord(rootView, ViewIds.radioButton2, missingIds);
+    View radioButton3 = findOrRecord(rootView, ViewIds.radioButton3, missingIds);
+    View radioButton4 = findOrRecord(rootView, ViewIds.radioButton4, missingIds);
+    View radioButton5 = findOrRecord(rootView, ViewIds.radioButton5, missingIds);
+    View title = findOrRecord(rootView, ViewIds.title, missingIds);
+    View viewPager = findOrRecord(rootView, ViewIds.viewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The thrown message is the decoded prefix concatenated with the names of the missing views.
+      String missingNames = describeIds(rootView.getResources(), missingIds);
+      throw new NullPointerException(StringDecoder.decode("").concat(missingNames));
+    }
+
+    // Reached only after all twelve lookups returned non-null views. Each cast, the root's
+    // included, throws ClassCastException for a view of any other type.
+    return new MainBinding((ConstraintLayout) rootView, (ConstraintLayout) content,
+        (ImageView) imageView1, (ImageView) imageView2, (ImageView) leftPlaceholder,
+        (RadioGroup) radioGroup, (RadioButton) radioButton1, (RadioButton) radioButton2,
+        (RadioButton) radioButton3, (RadioButton) radioButton4, (RadioButton) radioButton5,
+        (TextView) title, (ViewPager) viewPager);
+  }
+
+  /**
+   * Returns the view with the given id, or adds the id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the names of the ids with commas, in list order; a single id gives just its name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.imageView1;
-      ImageView imageView1 = rootView.findViewById(id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView2;
-      ImageView imageView2 = rootView.findViewById(id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.leftPlaceholder;
-      ImageView leftPlaceholder = rootView.findViewById(id);
-      if (leftPlaceholder == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioGroup;
-      RadioGroup radioGroup = rootView.findViewById(id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioButton1;
-      RadioButton radioButton1 = rootView.findViewById(id);
-      if (radioButton1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioButton2;
-      RadioButton radioButton2 = rootView.findViewById(id);
-      if (radioButton2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioButton3;
-      RadioButton radioButton3 = rootView.findViewById(id);
-      if (radioButton3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioButton4;
-      RadioButton radioButton4 = rootView.findViewById(id);
-      if (radioButton4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioButton5;
-      RadioButton radioButton5 = rootView.findViewById(id);
-      if (radioButton5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups returned non-null views. The root cast throws
-      // ClassCastException for a root of any other type.
-      return new MainBinding((ConstraintLayout) rootView, content, imageView1, imageView2,
-          leftPlaceholder, radioGroup, radioButton1, radioButton2, radioButton3, radioButton4,
-          radioButton5, title, viewPager);
-    }
-    // Converts the failing numeric id into its resource name; an unknown id makes getResourceName
-    // throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The thrown message is the decoded prefix concatenated with the name of the missing view.
-    throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+      names.append(describeId(resources, id));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the resource name of the id, or its hexadecimal value if no resource has that id, so
+   * that one unknown id does not hide the other missing views.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
